The performance screen decides which grid and pull-to-refresh area are visible only when the user switches tabs. Whatever tab is already checked when the view is built is never applied, so the visible grid can disagree with the highlighted tab until the user taps a tab. In that state, pulling to refresh can also leave a spinner turning forever, because no request is made and nothing stops it. The visible grid and refresh area should always match the checked tab. A pull on an area whose tab is not checked should finish at once.

Visibility of the two grids and their refresh layouts is handled in one place: the `onCheckedChanged` callback on `mRg`. A switch over the checked id shows `mRvLeft` and `mSw2` for `rb_this_class`, or `mRv` and `mSw` for `rb_total_score`, and hides the other pair. That callback only runs when the checked button changes after the listener is attached. When the view is first built, and again whenever a retained instance gets a new view after rotation, nothing applies the state that is already checked. What the user sees then comes from the layout's own defaults, and nothing in the fragment ties those defaults to the checked button.

The refresh listeners make a mismatch worse. `mSw` asks the presenter for new data only when `mRbTotalScore.isChecked()` is true, and `mSw2` only when `mRbThisClass.isChecked()` is true. The comment above the `mSw` check says it mirrors the visibility set by the radio listener. That holds only after the first tab change. If a refresh layout is on screen while its tab is not checked, a pull turns the spinner on, the branch is skipped, and no request goes out. So `onRefreshing` or `onRefreshingRight` is never called, and the spinner keeps turning until the next successful refresh of that same set, which cannot happen from that layout.

Here is a concrete case. Suppose the view is built with `rb_this_class` checked while the layout still has `mSw` and `mRv` showing. Today the user sees the total-score grid under the "this class" tab. A pull on `mSw` finds `mRbTotalScore.isChecked()` false, does nothing, and the spinner stays on. After the fix, the checked id `rb_this_class` is applied as soon as the listeners are set up, so `mRvLeft` and `mSw2` show and `mSw` is gone. If a pull ever does reach a layout whose tab is not checked, its spinner is turned off right away.

The fix has two halves. First, the body of the switch moves out of the anonymous listener into a small private method that takes a checked id. The listener calls that method, and so does the end of `initListener`, with `mRg.getCheckedRadioButtonId()`. This puts the tab-to-visibility mapping in one place, so the initial sync and later changes cannot drift apart. Second, each refresh listener gets an else branch that calls `setRefreshing(false)` on its own layout, because in that branch no request is made and no callback will stop the spinner.

I considered forcing a fixed tab when the view is built, for example checking `rb_total_score` in `initView`. That would override a checked state the user or the restored view state already chose, which is worse than applying whatever is checked. I also considered dropping the `isChecked()` guards and always refreshing, but a pull would then reload a data set the user is not looking at. The guards are a reasonable intent. They were only missing the case where they fail.

When no button is checked, `getCheckedRadioButtonId()` returns -1. The new method keeps the old `default` behaviour for any other id and changes nothing, so the layout defaults stay as they are. The method's comment says so. If view state restoration later checks a button and fires the listener again, calling the method a second time with the same id is harmless, because it only sets visibilities.

The sync call has to come after `mRg.setOnCheckedChangeListener`, at the end of `initListener`. The bound views are probably already populated by then, since the listeners above it touch `mRv`, `mRvLeft`, `mSw` and `mSw2` directly. Putting the method next to `initView` keeps the view setup together. I am assuming BaseFragment calls `initView` before `initListener`, as the names suggest, and that still has to be checked. The new call only uses views that `initListener` already uses, so it needs nothing that `initListener` does not already rely on.

The comment above the `mSw` check needs rewording, since it describes a mirror that now comes from the shared method and is applied at startup too. It should also say why the else branch exists. I add a matching short comment in the `mSw2` listener. Other behaviour stays the same. The presenter calls, the `onRefreshing` and `onRefreshingRight` guards, the data callbacks and the click handlers are untouched. `onViewClicked`, which the view binding calls, keeps its signature and behaviour.

A test should build the fragment with `rb_this_class` checked and assert that `mRvLeft` and `mSw2` are visible and `mRv` and `mSw` are gone without any click. It should then check the mirror case with `rb_total_score`. Another case should call the `mSw` refresh listener while `rb_this_class` is checked and assert that `mSw.isRefreshing()` is false afterwards and the presenter's `getPerformance` was not called. The same goes for `mSw2` with the total-score tab checked. Switching tabs should still flip both pairs exactly as before.

This is a focused correction to how the fragment shows its two views. It adds no new public surface and changes no request or data flow, and the visible state now always follows the checked tab.

@@ -123,6 +123,29 @@
         mRvLeft.setAdapter(mLfetAdapter);
     }
 
+    /**
+     * Shows the grid and refresh layout that belong to the given tab and hides the other pair.
+     * Any other id, including -1 when no button is checked, changes nothing.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_this_class:
+                mRv.setVisibility(View.GONE);
+                mRvLeft.setVisibility(View.VISIBLE);
+                mSw2.setVisibility(View.VISIBLE);
+                mSw.setVisibility(View.GONE);
+                break;
+            case R.id.rb_total_score:
+                mRv.setVisibility(View.VISIBLE);
+                mRvLeft.setVisibility(View.GONE);
+                mSw2.setVisibility(View.GONE);
+                mSw.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initListener() {
         mRv.addOnItemTouchListener(new OnItemClickListener() {
@@ -156,44 +179,35 @@
             @Override
             public void onRefresh() {
                 // mSw is only visible on the total-score tab, so this check mirrors the visibility
-                // set by the radio group listener below.
+                // applied by showTab. When the tab is not checked no request goes out and no
+                // callback would stop the spinner, so it is stopped here.
                 if(mRbTotalScore.isChecked()){
                     mPresenter.getPerformance();
-
+                } else {
+                    mSw.setRefreshing(false);
                 }
             }
         });
         mSw2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Same as mSw: without a request nothing would stop the spinner.
                 if(mRbThisClass.isChecked()){
                     mPresenter.getPerformanceInfo();
+                } else {
+                    mSw2.setRefreshing(false);
                 }
             }
         });
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each tab shows its grid together with its refresh layout and hides the other
-                // pair, and any other id changes nothing.
-                switch (i) {
-                    case R.id.rb_this_class:
-                        mRv.setVisibility(View.GONE);
-                        mRvLeft.setVisibility(View.VISIBLE);
-                        mSw2.setVisibility(View.VISIBLE);
-                        mSw.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_total_score:
-                        mRv.setVisibility(View.VISIBLE);
-                        mRvLeft.setVisibility(View.GONE);
-                        mSw2.setVisibility(View.GONE);
-                        mSw.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                showTab(i);
+            }
+        });
+        // The listener only reacts to later changes, so the tab that is already checked when the
+        // view is built is applied here as well.
+        showTab(mRg.getCheckedRadioButtonId());
     }
 
     @Override
